The operating-hours wake-up is meant to switch position tracking on and off at the configured boundaries, but it is set as a plain alarm. On current Android versions that alarm is inexact and can be held back while the device dozes, so tracking can stay on past the end of hours or start late. The wake-up should fire at the boundary as precisely as the platform and the app's permissions allow, and fall back cleanly when exact alarms are not allowed. Also, when there is no next event, a wake-up left over from an earlier schedule should not stay pending.

The service has one job. It decides whether position tracking should run right now, and then it arranges to be woken at the next operating-hours boundary so it can decide again. The first half is fine. The second half rests on a single call, alarmManager.set with RTC_WAKEUP and the time of the next event. Since KitKat, set no longer promises the requested time. The platform may batch it with other alarms. From Marshmallow on, Doze can hold it back until a maintenance window. The whole point of this alarm is to hit a boundary, so that imprecision is the weakness in this code.

Take an example. Operating hours end at 17:00, the user is on shift, and the phone has been lying still since 16:30. Today the service schedules a wake-up for 17:00 with set. If the device is dozing, that alarm is probably not delivered until the next maintenance window. Until then the position tracker keeps running on a shift that has ended. A start boundary has the mirror problem: tracking begins late and the first stretch of the shift is lost. No error shows up. The data is simply wrong at its edges.

The fix belongs in scheduleOperatingHoursServiceWakeUp, because every path goes through it. The service's own worker thread calls it, and from the rest of the program I know that the boot receiver, the main activity and the position tracker service call it too. Changing how the alarm is set in that one method makes every caller more precise, and no caller has to change. Its signature and what it does with the Calendar stay the same.

The choice of alarm depends on platform level and permission, so I want that logic in a private helper rather than inline. Before KitKat, set is already exact, so it stays on that branch. From KitKat to Lollipop, setExact gives the requested time. From Marshmallow on, setExactAndAllowWhileIdle is the call that is also delivered while dozing, which is what a wake-up for a boundary needs. RTC_WAKEUP stays in every branch, because the boundaries are wall-clock times and the device must wake.

From Android 12 on, exact alarms depend on a permission the user can refuse or revoke. If the app lacks it, setExactAndAllowWhileIdle throws a SecurityException. So on that level I first ask canScheduleExactAlarms. If the answer is no, I use setAndAllowWhileIdle. That call still gets through Doze, though possibly somewhat late, and I log that the wake-up may be late. The permission can also be revoked between the check and the call. For that reason the exact call sits in a try block whose catch falls back to the same inexact path, and the service never crashes over scheduling. Declaring the permission in the manifest is outside this class. Without it the check simply answers no and the fallback applies, so the code is correct either way.

I considered a simpler option. Since the file uses FLAG_IMMUTABLE, I could assume Marshmallow or later and always call setExactAndAllowWhileIdle. I decided against it. It would throw on Android 12 and later whenever the permission is missing, and the version checks cost only a few lines. The inexact helper also checks for Marshmallow before calling setAndAllowWhileIdle. In practice it is reached only from Android 12 on, but the check keeps the code honest about which call exists where.

The PendingIntent is built the same way in two places. Request code 0, an intent aimed at this service, and FLAG_IMMUTABLE appear in both the schedule and the cancel method. The comment in the schedule method explains that this sameness is what lets a new alarm replace the old one and lets cancel match it. That property is now load-bearing for a third use, so I am moving the construction into one private method and putting the comment there. Both public methods use it. The intent, request code and flags are exactly as before, so alarms already set by an installed version still match and can still be cancelled.

The second gap is in the worker's runnable. When calculateNextEvent returns null, the code sets nothing. The comment there claims that the service then does not run again until something else starts it or sets a wake-up. That claim is not quite true. The main activity or the boot receiver can start or schedule this service at any time. So a wake-up from an earlier schedule can still be pending when a run finds no next event, for example after the operating hours were changed. That stale alarm would fire later and wake the device for no reason. Now, when there is no next event, the runnable calls cancelOperatingHoursServiceWakeUp. The pending wake-up goes away and the comment becomes true. I am rewording the comment to say so.

A concrete case. The hours are cleared, so calculateNextEvent returns null, but a wake-up for 08:00 the next morning is still pending from before. Under the present lines that alarm stays, and at 08:00 the device wakes, runs the service, finds nothing, and stops. Under the new lines the run that found no next event cancels the 08:00 alarm, and nothing fires. When there is a next event, nothing changes in the runnable: it schedules as before, and the new alarm replaces any earlier one because the PendingIntent matches.

Cancelling from the worker thread is safe. The method only talks to AlarmManager, just as scheduling from that thread already does. It also logs through VWLog.i, so a cleared schedule leaves the same kind of trace as a new one. The cancel lands before stopSelf, in the same place the schedule call sits. The wake lock is therefore still held while it happens.

Some edge cases. If at is already in the past, every variant of the alarm fires straight away. The service runs again and recomputes, which is the same as today. Exact alarms from setExactAndAllowWhileIdle are still rate-limited by the platform while the device dozes. Boundaries are normally hours apart, so that limit should not matter here. Without the permission the wake-up can still be late, but it is no worse than today, and the log says so.

The header comment of the class says the service "sets an alarm" at the next event. I am updating it to say the alarm is exact where the platform allows, and that a pending alarm is cleared when there is no next event. The new import is android.os.Build, for the version checks.

As for tests, the existing test builds the service with create and then reads the trigger time of the alarm aimed at this service, expecting the end of hours. That should still hold: both the exact and the inexact branch use the same trigger time and the same PendingIntent. A sharper test would run the same setup with exact alarms allowed and not allowed, and expect the same trigger time both ways. A further case would configure no next event, schedule a wake-up beforehand, create the service, and expect no alarm for it to remain. Scheduling twice should still leave exactly one alarm.

@@ -1,6 +1,7 @@
 /*
  * Switches position tracking on during operating hours while on shift and off otherwise, then sets
- * an alarm to run again at the next operating-hours event. Each run starts in onCreate, takes a
+ * an alarm, exact where the platform and permissions allow, to run again at the next operating-hours
+ * event, or clears any pending alarm when there is no next event. Each run starts in onCreate, takes a
  * partial wake lock, does its work on a separate thread and calls stopSelf, and onDestroy then
  * releases the lock.
  */
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -47,13 +49,18 @@
 
             }
 
-            // When no next event is found, no alarm is set, so the service does not run again
-            // until something else starts it or sets a wake-up.
+            // When no next event is found, any wake-up still pending from an earlier schedule is
+            // cancelled, so the service does not run again until something else starts it or sets
+            // a wake-up.
             OperatingHoursHelper.NextEvent nextEvent = OperatingHoursHelper.calculateNextEvent(Calendar.getInstance(), prefsHelper);
 
             if (nextEvent != null) {
 
                 scheduleOperatingHoursServiceWakeUp(OperatingHoursService.this, nextEvent.at);
+
+            } else {
+
+                cancelOperatingHoursServiceWakeUp(OperatingHoursService.this);
 
             }
 
@@ -107,14 +114,62 @@
         VWLog.i(LOG_TAG, "Scheduling op service wake up for: " + at.getTime());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context.getApplicationContext(), OperatingHoursService.class);
-        // Request code 0 and an identical intent give the same PendingIntent each time, so a new
-        // alarm replaces the earlier one and cancel can match it.
-        PendingIntent operatingHoursActionIntent = PendingIntent.getService(context.getApplicationContext(),
-                0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent operatingHoursActionIntent = createWakeUpIntent(context);
 
-        // RTC_WAKEUP works on wall-clock time and wakes the device when the alarm fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), operatingHoursActionIntent);
+        // An operating-hours boundary has to be met on time: a plain alarm is inexact and may be
+        // held back while the device dozes, leaving tracking on or off well past the boundary.
+        setWakeUpAlarm(alarmManager, at.getTimeInMillis(), operatingHoursActionIntent);
+
+    }
+
+
+    // Sets the alarm as precisely as the platform version and the app's permissions allow.
+    // RTC_WAKEUP works on wall-clock time and wakes the device when the alarm fires.
+    private static void setWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+
+            // Before KitKat a plain alarm is already delivered at the requested time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return;
+
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+
+            setInexactWakeUpAlarm(alarmManager, triggerAtMillis, operation);
+            return;
+
+        }
+
+        try {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+
+        } catch (SecurityException e) {
+
+            // The exact-alarm permission can be revoked between the check above and this call.
+            setInexactWakeUpAlarm(alarmManager, triggerAtMillis, operation);
+
+        }
+
+    }
+
+
+    private static void setInexactWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+
+        VWLog.i(LOG_TAG, "Exact alarms not permitted, op service wake up may be late");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Still delivered while the device dozes, though possibly later than requested.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
 
     }
 
@@ -124,12 +179,21 @@
         VWLog.i(LOG_TAG, "Cancelling op service wakeup");
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context.getApplicationContext(), OperatingHoursService.class);
-        PendingIntent operatingHoursActionIntent = PendingIntent.getService(context.getApplicationContext(),
-                0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent operatingHoursActionIntent = createWakeUpIntent(context);
         alarmManager.cancel(operatingHoursActionIntent);
 
     }
 
 
+    // Request code 0 and an identical intent give the same PendingIntent each time, so a new
+    // alarm replaces the earlier one and cancel can match it.
+    private static PendingIntent createWakeUpIntent(Context context) {
+
+        Intent intent = new Intent(context.getApplicationContext(), OperatingHoursService.class);
+        return PendingIntent.getService(context.getApplicationContext(),
+                0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+    }
+
+
 }
